Code that holds the trigger table cannot work with trigger records through it. Selecting a record with putEntity and setting oid, address or raw level are all private, and the values cannot be read back. The setters also flag their column dirty before they know the value can be stored, so a failed call leaves a column marked with nothing written.

Callers should be able to select a record, read and set its three values, and take over all values from another TriggerDto, with only columns that really differ flagged dirty. A failed setter must not flag its column.

The table already has most of what is needed to work on a trigger record. putEntity hands a TriggerDto to setCurrent and returns the table, and each of setOid, setAddress and setRawLevel flags its column, writes a field and returns the table. That is a fluent interface in everything but access: all four methods are private. The program builds one TriggerTable and keeps it in a cache under its class, so other code can get hold of the object, but it cannot use any of these methods on it.

The second problem is the order inside the setters. Each one calls markDirty on its binding first, then casts current to TriggerDto, then assigns the field. The comment on setRawLevel says so openly: if current holds another type, the column stays marked after the ClassCastException. The same happens when current is null. The cast of null succeeds, the field assignment throws a NullPointerException, and the flag is already set. As long as nobody outside can call the setters this matters little, but once they are open to callers it becomes a trap, so I want both solved together.

Take setRawLevel(5L) with no current record. Under the present lines rawLevelColumn is flagged, dto is null, and the assignment fails, leaving a dirty column with no value behind it. If I write the field first and flag afterwards, the same call still fails with a NullPointerException, but markDirty is never reached. With a record of another type, the ClassCastException likewise comes before the flag. The kinds of exception stay the same; only the stray mark goes away.

Swapping the order inside each setter would be enough, but the cast would then be repeated in three setters, three getters and the method that takes over a whole record. I prefer one small private method, currentTrigger, that returns current as a TriggerDto. Each setter then becomes one assignment through it followed by markDirty. I do not add a check with its own exception there, because the cast and the field access already fail in a way that names the cause.

Reading belongs with writing. A caller that has just selected a record through the table should be able to ask it for the raw level without keeping its own reference to the dto. The getters return exactly what the field holds, including null, and touch no flag. For raw level I return Long, matching the parameter of the setter, so a missing level can stay distinct from zero as far as the record itself allows it.

Taking over another record's values is where the dirty flags earn their keep. A caller that receives a fresh TriggerDto could call all three setters, but that flags all three columns even if only one value moved. Handing the fresh record to putEntity is no substitute, since it replaces the current record and does not compare anything. So I add assign, which compares field by field with Objects.equals and calls the ordinary setter only where the values differ. Going through the setters keeps the order of write and flag in one place per column.

As an example, let the current record have oid "a1", address "north" and raw level 3, and let the source have "a1", "north" and 7. assign finds the first two equal and leaves them alone, then calls setRawLevel with 7, so only rawLevelColumn is flagged by that call. With a source address of null, the address differs from "north", so null is written and the address column is flagged. If both addresses are null, Objects.equals treats them as equal and nothing happens, which is why I use it and not a plain equals call.

I considered putting the comparison into the setters themselves, so that setting an equal value never flags anything. I decide against it. An explicit setOid flags its column today even if the value is the same, and a caller may want precisely that, for instance to have a null written out on purpose. Keeping the single setters unconditional and making only assign selective gives both behaviours, and the comments can state the difference plainly.

A few edge cases in assign deserve thought. It fetches the current record before anything else, and the first comparison reads from both records, so a null source or a missing current record fails before any field is written or any column flagged. Passing the current record itself as the source finds no differences and does nothing. And assign never clears a flag: a column that was already dirty stays dirty even if the values turn out equal, because there may still be an earlier change to save.

I widen only putEntity among the methods that choose a record. It takes the TriggerDto that the getters and setters need, so the meaning for a caller is clear. prepareGet stays private, since it only calls validateCurrent and is not needed for this purpose. What setCurrent does with flags left over from the previous record is decided in the base class; it probably resets them, but that has to be checked before callers switch records in the middle of a change. putEntity keeps its SQLException in the signature, while the setters, the getters and assign declare none.

The comments have to move with the code. The header says that the setters flag a binding and then write, which becomes the wrong way round, and it should also mention the reading side and assign. The text on setRawLevel describes the stale mark as a fact and must now say the opposite. The remark in newDto ties the returned type to the cast in the setters; that cast now lives in currentTrigger, so the remark should point there.

Tests should pin down four things. Setting each value after putEntity stores it in the given dto, flags the matching column and reads back through the getter. A setter called without a current record throws and leaves its column unflagged. assign with one differing value flags that column alone, including the cases where one side or both sides are null. And assign with a null source throws while the current record keeps all its values. Widening access is compatible for existing code, since the constructor and the type keep their names and the methods keep their signatures apart from the modifier.

@@ -1,12 +1,15 @@
 /*
  * Binds the "_trigger" table to TriggerDto records through three columns, oid, address and
- * raw_level, which initColumns registers in that order. The setters flag a binding dirty and then
- * write into current cast to TriggerDto. newDto supplies empty TriggerDto records.
+ * raw_level, which initColumns registers in that order. putEntity selects the record to work on.
+ * The setters write a value into it and then flag the binding dirty, the getters read it back, and
+ * assign takes over the values of another record, flagging only the columns that differ. newDto
+ * supplies empty TriggerDto records.
  */
 package unnamed;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Objects;
 
 public class TriggerTable extends BaseTable {
 
@@ -15,6 +18,11 @@
     // Field initializers run after super(connection) returns and before this call, so the three
     // bindings exist when reinitialize runs.
     reinitialize();
+  }
+
+  // The one place that casts current; the getters, the setters and assign all go through it.
+  private TriggerDto currentTrigger() {
+    return (TriggerDto) current;
   }
 
   private static TriggerDto resetStatements() {
@@ -33,8 +41,29 @@
     columns.add(rawLevelColumn);
   }
 
-  private TriggerTable putEntity(final TriggerDto dto) throws SQLException {
+  /**
+   * Makes dto the current record, the one that the getters, the setters and assign work on.
+   */
+  public TriggerTable putEntity(final TriggerDto dto) throws SQLException {
     setCurrent(dto);
+    return this;
+  }
+
+  /**
+   * Takes over oid, address and raw level from source into the current record. Only columns whose
+   * values differ are written and flagged dirty; a column that is already dirty stays so.
+   */
+  public TriggerTable assign(final TriggerDto source) {
+    final TriggerDto target = currentTrigger();
+    if (!Objects.equals(target.oid, source.oid)) {
+      setOid(source.oid);
+    }
+    if (!Objects.equals(target.address, source.address)) {
+      setAddress(source.address);
+    }
+    if (!Objects.equals(target.rawLevel, source.rawLevel)) {
+      setRawLevel(source.rawLevel);
+    }
     return this;
   }
 
@@ -66,10 +95,13 @@
     return oidColumn;
   }
 
-  private TriggerTable setOid(final String oid) {
+  public String getOid() {
+    return currentTrigger().oid;
+  }
+
+  public TriggerTable setOid(final String oid) {
+    currentTrigger().oid = oid;
     oidColumn.markDirty();
-    TriggerDto dto = (TriggerDto) current;
-    dto.oid = oid;
     return this;
   }
 
@@ -77,10 +109,13 @@
     return addressColumn;
   }
 
-  private TriggerTable setAddress(final String address) {
+  public String getAddress() {
+    return currentTrigger().address;
+  }
+
+  public TriggerTable setAddress(final String address) {
+    currentTrigger().address = address;
     addressColumn.markDirty();
-    TriggerDto dto = (TriggerDto) current;
-    dto.address = address;
     return this;
   }
 
@@ -88,22 +123,25 @@
     return rawLevelColumn;
   }
 
+  public Long getRawLevel() {
+    return currentTrigger().rawLevel;
+  }
+
   /**
-   * raw_level is the only Long column. As in the other setters, the dirty flag is set before
-   * current is cast, so if current holds another type the column stays marked after the
-   * ClassCastException.
+   * raw_level is the only Long column. As in the other setters, the dirty flag is set after the
+   * value is written, even if the value is the same as before. If current is null or holds another
+   * type, the call fails without marking the column.
    */
-  private TriggerTable setRawLevel(final Long rawLevel) {
+  public TriggerTable setRawLevel(final Long rawLevel) {
+    currentTrigger().rawLevel = rawLevel;
     rawLevelColumn.markDirty();
-    TriggerDto dto = (TriggerDto) current;
-    dto.rawLevel = rawLevel;
     return this;
   }
 
   @Override
   protected final BaseDto newDto() {
-    // Returns a new, empty TriggerDto on each call, which matches the cast the setters apply to
-    // current.
+    // Returns a new, empty TriggerDto on each call, which matches the cast currentTrigger applies
+    // to current.
     return new TriggerDto();
   }
 }
